Tapping "complete" in the new-album popup more than once, for example a quick double tap or a second tap while the network is slow, sends one create request per tap. Each request carries the same name and group, so the user can end up with two or more identical albums. The host list also reloads once per success. After a request has been sent, further taps should do nothing until the server has answered. If the request fails, the user should be able to try again. Validation toasts should behave exactly as they do today.

Today `completeBtn()` has no memory of earlier clicks. It reads and trims the name, checks it is not empty, builds a fresh `MyEHomePresenter`, checks `agId` and the stored `Login`, and calls `presenter.addAlbum(login.getAId(), agId, nameStr)`. Nothing stops a second click from running the same path while the first request is still out. The button stays enabled, the popup stays open, and the name field still holds the same text, so every extra tap passes all three checks and fires another `addAlbum`.

Take a user who types " 家人 " and taps twice within a second. Under the present lines, both taps trim to "家人", both find a non-null `agId` and a stored login, and both call `addAlbum` with the same arguments. The server probably creates two albums named "家人". Each success callback then shows its toast, calls `notifyData()` on the listener and calls `dismiss()`. The activity and the fragment that host this popup register themselves as that listener, so the host reloads its list twice and shows the duplicate. Under the new lines, the first tap sends the request and disables the button. The second tap returns at once, so exactly one album is created and `notifyData()` runs once.

The root cause is in this popup's own flow, not in the presenter. The popup decides when a request goes out, and it is the view that gets `newAlbumSuccess` and `newAlbumFailed` back. So it is the natural owner of an "in flight" state. A private boolean `submitting` records that a request has been sent and no answer has arrived yet. `completeBtn()` checks it first and returns with no toast. A second toast would only be noise, because the disabled button already shows the state.

I also want the user to see that the tap registered, so the state is mirrored on `completeBtn` through `setEnabled`. A small private `setSubmitting(boolean)` keeps the flag and the button in step, so no path can flip one and forget the other. I keep the flag as well as the disabled button. A disabled view normally swallows clicks, but the flag makes the guard explicit and also covers a click that is already queued when the button is disabled.

Where the state is set matters. It must become true only when a request is really sent, so right before `presenter.addAlbum(...)` and after all validation has passed. If the name is empty, `agId` is null or no login is stored, the method still shows its toast exactly as now and leaves the button enabled, so the user can fix the input and tap again. Setting the state before the call, not after, is also right if the presenter ever answered synchronously: the callback would then reset it, and nothing would set it back to true afterwards.

Both callbacks clear the state. On failure this is the whole point. The comment there already promises that the popup stays open with the typed name so the user can retry, and a retry needs an enabled button. So `newAlbumFailed` re-enables it before showing the error toast, and I extend that comment to say so. On success the popup is dismissed anyway. Both callers build a new popup for each use, so this is probably never observed, but resetting first keeps a reused instance from reappearing with a dead button. The order inside success stays as it is: toast, listener, dismiss.

I considered disabling the button in the click handler and leaving it to the presenter to re-enable it. That would push view state into a presenter that other screens probably share. I also considered clearing or locking the name field, but that would change the retry behaviour the failure comment describes. Debouncing clicks by time was the other option. It would still let a slow request be duplicated by a tap after the window, and it has no link to the real answer from the server.

Some edge cases remain. If the user closes the popup with `closeIV` while the request is out, the answer still arrives on this instance. Success then toasts, notifies and calls `dismiss()` on an already dismissed popup, as it would today, and failure just re-enables a button nobody sees. If the presenter's subscription is cut by the activity's lifecycle and no callback ever arrives, the button stays disabled. By then the activity is going away, so that is acceptable. The class header comment describes the click flow and says the popup stays open on failure, so I extend it to mention that repeat taps are ignored while a request is pending and that failure re-enables the button.

A test should pin down four things. Two rapid `completeBtn()` calls with a valid name, a non-null `agId` and a stored login lead to exactly one `addAlbum`. The button is disabled after the first call. After `newAlbumFailed("...")` the button is enabled and a further tap sends a second request. With an empty or all-space name, or with `agId` null, the button stays enabled and no request is sent. A success callback should invoke the listener's `notifyData()` exactly once.

@@ -2,8 +2,11 @@
  * Shows a popup that takes a new album name and asks MyEHomePresenter to create the album under
  * the group id given through setAgId, for the stored login. completeBtn checks the trimmed name,
  * then a non-null agId, then a stored login; if any of these is missing it shows a toast instead
- * of sending the request. The presenter reports back through newAlbumSuccess or newAlbumFailed. On
- * success the optional listener is told to refresh and the popup closes; on failure it stays open.
+ * of sending the request. Once a request is sent, completeBtn is disabled and further clicks are
+ * ignored until the presenter answers, so one popup never asks for the same album twice. The
+ * presenter reports back through newAlbumSuccess or newAlbumFailed. On success the optional
+ * listener is told to refresh and the popup closes; on failure it stays open and completeBtn is
+ * enabled again for a retry.
  */
 package com.alvetor.health.view.widget;
 
@@ -45,6 +48,12 @@
      */
     private NewAlbumSuccessListener newAlbumSuccessListener;
 
+    /**
+     * True from the moment addAlbum is sent until newAlbumSuccess or newAlbumFailed arrives.
+     * While it is set, completeBtn returns at once, so a double tap cannot send a second request.
+     */
+    private boolean submitting;
+
     public interface NewAlbumSuccessListener{
         void notifyData();
     }
@@ -75,6 +84,12 @@
 
     @OnClick({R.id.completeBtn})
     void completeBtn(){
+        // A request from this popup is already in flight; sending another would create a
+        // duplicate album with the same name.
+        if (submitting){
+            return;
+        }
+
         // The name is trimmed before the emptiness check, so surrounding spaces are never sent to
         // the presenter.
         String nameStr = nameET.getText().toString().trim();
@@ -92,6 +107,8 @@
         if (agId!=null){
             Login login = LoginDBHelper.getInstance().queryLoginInfo();
             if (login!=null){
+                // Set before the call so that even an immediate callback leaves the state consistent.
+                setSubmitting(true);
                 presenter.addAlbum(login.getAId(), agId, nameStr);
             }else{
                 ToastUtils.showShortToast(context, "没有获取到用户信息");
@@ -102,8 +119,18 @@
 
     }
 
+    /**
+     * Keeps the in-flight flag and the enabled state of completeBtn in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        completeBtn.setEnabled(!submitting);
+    }
+
     @Override
     public void newAlbumSuccess(String msg) {
+        // Reset so that a reused popup does not reappear with a disabled button.
+        setSubmitting(false);
         ToastUtils.showLongToast(context, msg);
         // The listener is notified before dismiss so the host can reload its album list.
         if (newAlbumSuccessListener!=null){
@@ -114,7 +141,9 @@
 
     @Override
     public void newAlbumFailed(String error) {
-        // The popup stays open with the typed name kept, so the user can retry.
+        // The popup stays open with the typed name kept and completeBtn enabled again, so the
+        // user can retry.
+        setSubmitting(false);
         ToastUtils.showLongToast(context, error);
     }
 }
